When the hub rejects an alert or cannot be reached, the failure is only logged and the caller carries on as if the alert had been sent. A successful answer without a body can even end in a NullPointerException. If the host or the SetUrl option is missing, we post to an address containing the text "null".

An alert that was not delivered must always reach the caller as an FlServiceException, carrying the hub's reply text or, failing that, a readable reason. An alert the hub accepted must never be reported as failed because its reply is empty or unreadable.

The contract of set(String url, Representation rep) is that a non-success status turns into an FlServiceException. The present code tries to do this by checking rtrn.getStatus().isSuccess() after the post and throwing with the reply body. The check itself is right, but for the cases that matter most it is probably never reached.

The cause is how Restlet reports errors. By default ClientResource raises a ResourceException out of post when the server answers with a client or server error, and also when the connection itself fails. Control then leaves the try block before rtrn is even assigned. The ResourceException handler logs "Error posting hub alert" and does nothing more, so result stays null and the method returns it.

Take a hub that answers 401 with the body "Bad login". Under the present lines post raises, the handler logs, and set returns null. The void set(String) ignores that return value, so its caller sees a normal return. Under the new lines the handler records the 401 status and picks up the reply, the method closes the resource, and then an FlServiceException with the message "Bad login" goes up.

There is a mirror-image fault on the success path. The body is read with rtrn.getEntity().getText(), and a response is allowed to have no entity. If the hub answers 204 and Restlet hands back a null entity, the present code fails with a NullPointerException although the alert was accepted. With the new lines the entity is tested first, result stays null, the status is a success, and null is returned.

The simplest repair would be to throw from each catch block. I prefer to record the outcome in a local status variable and decide once, after the finally block. The question is always the same, namely whether the hub accepted the alert, and one decision point answers it for an ordinary return, a ResourceException and an IOException alike. It also keeps the throw clear of the catch clauses and guarantees that the client resource is closed first.

The IOException case needs some care. In this method it comes mainly from reading the reply body, and at that moment the hub has already answered. If the status was a success, the alert is in the hub, and raising an exception would invite a caller to send it again. So status is assigned before the body is read. A read failure after a success is still logged and yields null, as now, whereas a read failure after a non-success status now gets reported, and so does an IOException that strikes before any status is known.

The exception message should stay useful. The existing check uses the reply body as the message, and I keep that whenever the body holds text. If the body is missing or blank, the present check would produce an exception with a null or empty message, so the new code falls back to the status, whose text form in Restlet carries the code and a description. If there is no status at all, a fixed sentence says that the hub gave no answer.

Getting at the reply after a ResourceException means going back through the client resource, since the exception itself carries only a status. The resource may be null if obtaining it failed, and after a connection failure there may be no response or entity, so the small reader for this case tolerates all of those. An IOException there is logged and treated as no reply, because the original rejection is the thing the caller has to hear about. This has to run before the finally block closes the resource, which is why it happens inside the handler.

The address has the same kind of silent failure. The host field stays null when its lookup fails, and getOption is asked for SetUrl with null as the default, yet the two are simply concatenated. With a null host and a SetUrl of "/alert/set", the present code posts to "null/alert/set", which can only fail in a confusing way. The new lines stop before posting and name the setting that is absent, so the caller gets an FlServiceException that points at the configuration.

I do not extend that check to the login and password. A missing address can never work, but whether a hub insists on credentials is the hub's decision, and a refusal now comes back as an exception anyway. I also leave initialize tolerant: making it fail would change how the service starts, while the report is needed at the moment an alert is lost.

I considered passing the ResourceException along as the cause of the FlServiceException. I only know the constructor taking a message from the existing throw, and attaching a cause some other way would rest on how that class is built. The handler therefore keeps logging the full exception, stack trace included, and the FlServiceException carries the readable text.

The visible consequence is that callers now receive exceptions where they used to get silence. BulkFaxCustomCreator, BulkFaxExecuter and MassEmailingCreator send their start and end events through the alert client, whose set methods already declare FlServiceException, so no signature changes. It still has to be checked that those jobs treat a failed alert as something to note and do not abandon a mailing because of it. That is a choice for them to make, and today they are never given it.

Tests should pin down the outcomes with a small local HTTP server. A 401 or 500 with a body raises FlServiceException with that body as message, and a 500 with an empty body raises one whose message mentions the status. A closed port raises one too. A 200 with a body returns the body, and a 204 returns null without any exception.

Two further tests belong to the address: one with no host set and one with no SetUrl option, each expecting an FlServiceException that names the missing setting and no request leaving the process. For valid settings the address is still the host followed by SetUrl, and the representation keeps its JSON media type and UTF-8 character set, so an alert that works today is posted just as before. The comments about thrown and logged exceptions have to follow the new behaviour, because the present ones state outright that these failures are only logged.

@@ -3,7 +3,8 @@
  * run first, because it reads the host, login and password that posting relies on. Each typed set
  * call builds a JSON object string by hand, escaping text values, and passes it to set(String).
  * That method wraps the string as a UTF-8 JSON representation and posts it to the host joined with
- * the SetUrl option, where a non-success status becomes an FlServiceException.
+ * the SetUrl option. An alert that is not delivered, because the address is incomplete, the hub
+ * cannot be reached or it answers with a non-success status, becomes an FlServiceException.
  */
 package com.miriro.frontline.services.alert.impl;
 
@@ -24,6 +25,7 @@
 import org.restlet.data.ChallengeScheme;
 import org.restlet.data.CharacterSet;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ClientResource;
@@ -40,7 +42,8 @@
 
 	FlContext context = null;
 	/**
-	 * Set only by initialize; stays null if initialize is not called or the lookup fails.
+	 * Set only by initialize; stays null if initialize is not called or the lookup fails. In that
+	 * case set(String) throws an FlServiceException instead of posting.
 	 */
 	String host;
 	String login;
@@ -92,9 +95,19 @@
 		return null;
 	}
 
+	/**
+	 * Posts the representation to the given address.
+	 *
+	 * @return the body of the hub's reply, or null if the hub accepted the alert but its reply has
+	 *         no body or the body could not be read
+	 * @throws FlServiceException if the hub could not be reached or did not accept the alert; the
+	 *         message is the hub's reply, or a description of the status if there is no reply text
+	 */
 	public String set(String url, Representation rep) throws FlServiceException {
 		ClientResource cr = null;
 		String result = null;
+		// Stays null until the hub has answered or the post has failed with a known status.
+		Status status = null;
 
 
 		try {
@@ -110,21 +123,30 @@
 			logger.debug("Resource status:" + cr.getStatus());
 
 			Response rtrn = cr.getResponse();
-			// The body is read before the status check so that a failed response can supply the
-			// exception message.
-			result = rtrn.getEntity().getText();
-			// This exception is not one of the caught types, so it reaches the caller after
-			// finally runs. ResourceException and IOException are only logged, leaving result null
-			// when they occur before the body is read.
-			if (!rtrn.getStatus().isSuccess()) {
-				throw new FlServiceException(result);
+			// The status is kept before the body is read, so that an unreadable body does not
+			// turn an accepted alert into a failed one.
+			status = rtrn.getStatus();
+			// A successful response may come without any body.
+			Representation entity = rtrn.getEntity();
+			if (entity != null) {
+				result = entity.getText();
 			}
 		} catch (ResourceException e) {
+			// Raised by post for error statuses as well as for connection failures. The reply has
+			// to be read here, before finally closes the resource.
 			logger.error("Error posting hub alert", e);
+			status = e.getStatus();
+			result = readErrorReply(cr);
 		} catch (IOException e) {
+			// Only a failure if no success status was received; that is decided below.
 			logger.error("Error posting hub alert", e);
 		} finally {
 			RestletClientHttpHandler.getHandler().closeClientResource(cr);
+		}
+
+		// Single place that decides whether the alert was delivered.
+		if (status == null || !status.isSuccess()) {
+			throw new FlServiceException(getFailureMessage(status, result));
 		}
 
 		return result;
@@ -159,7 +181,46 @@
 		Representation rep = new JsonRepresentation(jsonString);
 		rep.setMediaType(MediaType.APPLICATION_JSON);
 		rep.setCharacterSet(CharacterSet.UTF_8);
+		// Joining a missing part would put the text "null" into the address, so the alert is
+		// reported as not sent instead.
+		if (host == null) {
+			throw new FlServiceException("Hub alert not sent: Hub.Option.Host is not set");
+		}
+		if (getOption("SetUrl",null) == null) {
+			throw new FlServiceException("Hub alert not sent: option SetUrl is not set");
+		}
 		set(host + getOption("SetUrl",null), rep);
+	}
+
+	// Reads the body the hub sent along with an error status. Returns null if there is none, which
+	// is the normal case when the hub could not be reached at all.
+	private static String readErrorReply(ClientResource cr) {
+		if (cr == null) {
+			return null;
+		}
+		Response response = cr.getResponse();
+		if (response == null || response.getEntity() == null) {
+			return null;
+		}
+		try {
+			return response.getEntity().getText();
+		} catch (IOException e) {
+			// The rejection itself is what the caller has to hear about, so this is only logged.
+			logger.error("Error reading hub error reply", e);
+			return null;
+		}
+	}
+
+	// Chooses the text of the exception for an alert that was not delivered: the hub's own words
+	// if it sent any, otherwise the status
+	private static String getFailureMessage(Status status, String reply) {
+		if (reply != null && reply.trim().length() > 0) {
+			return reply;
+		}
+		if (status == null) {
+			return "Hub alert not sent: no answer from the hub";
+		}
+		return "Hub alert not accepted: " + status;
 	}
 
 	// Escapes a value so it can be placed inside a JSON string literal
